Picture uploads for experiences always go out labelled with a generic binary content type, whatever the file really is. The server, and anything that later serves the stored picture, cannot tell a JPEG from a PNG from that label. Callers need a way to send the picture's real image type. They should be able to name the type themselves, or leave it out and have it worked out from the file name's extension. The existing three-argument `pictureUpload` call must keep behaving exactly as it does today, so current callers see no difference.

Today `pictureUpload` builds a fresh `RequestParams` and puts the file under the key `file`. It always passes the literal content type `"application/octet-stream"`, then posts to `/experience/picture_handler`. The caller has no say in that label. A picture named with a `.png` or `.jpg` extension goes out as the same generic binary part as anything else. The method only lets the caller choose which `File` to send, so the weakness lies in the method's own job, uploading pictures. It is not a general concern shared with the other request builders here.

I want callers to be able to state the type, and also to ask for it to be guessed from the file name. The existing method's result must not change. Some callers, or the server, may rely on the generic label. So the three-argument `pictureUpload` keeps its signature and keeps sending `"application/octet-stream"`.

The plan is a second `pictureUpload` that takes an extra `contentType` string between the file and the handler. The old method becomes a one-line delegation that passes the generic type explicitly. That keeps a single body for building the params, catching the `FileNotFoundException`, reporting the failure and sending the request. The existing comments on the failure path move with that body unchanged and stay true: status 0, null headers and body, and no request sent. The method count grows by two, but the endpoint, the key `file` and the HTTP method stay as they are. No new key goes to the server, and nothing about the protocol changes except the part's content-type label. That label changes only when a caller asks for it.

In the new overload, a null or blank `contentType` means "work it out". Any other value is sent as given, without trimming or checking. A caller who knows the type better than the extension does, for instance from a camera intent, should win. Blank is treated like null because an empty content type on a multipart part is never useful. The test is `type == null || type.trim().length() == 0`. I avoid pulling in `TextUtils` only for this, since the file does not use it today.

I could hand the guessing to `URLConnection.guessContentTypeFromName` from the standard library. What it returns depends on the platform's MIME tables, and it can return null or non-image types for odd extensions. This upload only ever carries pictures, so a small explicit table is easier to reason about and to test. The table maps jpg and jpeg to `image/jpeg`, and png, gif, webp and bmp to their `image/` types. Anything else falls back to the generic type, so an unknown extension gets exactly what the old method sends today. The extension is lower-cased with `Locale.US`, so `IMG_0001.JPG` matches and a device locale with unusual case rules cannot spoil the comparison. That needs one new import, `java.util.Locale`.

I also pull the generic type into a private constant beside `TAG`. It is now used in four spots: the delegating method, the fallback for a null file, the fallback when a name has no usable extension, and the fallback for an unknown extension. One constant keeps those from drifting apart. The class header says no fields are shared apart from the log tag, which stops being true, so I mend that sentence. I also add a line to the header saying the picture's content type can be chosen or guessed.

There are edge cases in the guesser. A null `File` returns the generic type. The following `params.put` then probably throws `FileNotFoundException` just as it does today for a missing file, and the existing catch reports it to the handler. So a null picture still ends in a failure callback, not a crash inside the guesser. A name without a dot, such as `photo`, gives the generic type. So does a name ending in a dot, such as `photo.`, because the guard checks that the dot is not the last character before taking the substring. A hidden-style name like `.png` has its dot at index 0, so the extension is `png` and the type is `image/png`. That is harmless and arguably right. A double extension such as `shot.backup.jpeg` takes the text after the last dot and gives `image/jpeg`.

Here are two concrete cases. A caller passes a file named `IMG_0001.JPG` with a null type. Under the present lines the only option is the three-argument call, and the part goes out as `application/octet-stream`. Under the new lines the extension becomes `jpg` and the part goes out as `image/jpeg`. A caller passing `scan.heic` with a null type gets `application/octet-stream` both before and after, because heic is not in the table. A caller passing `"image/heic"` explicitly gets exactly that label.

Overload resolution is safe. Existing callers pass three arguments and still bind to the original method. The new one takes four, so a call like `pictureUpload(ctx, file, null, handler)` has only one candidate. Other parts of the program call the class statically. As far as I know no caller depends on the parameter list of a four-argument `pictureUpload`, because none exists yet.

Nothing else in the file needs to change. `experienceCreate` takes `pics` as an opaque string, probably the URLs or keys the server returns after upload, and that flow is unaffected. `getUploadPicTokens` is a separate token-based path under `/upload` and is left alone. The `RequestParams.put(String, File, String)` call is the same three-argument form the file already uses, just with a variable instead of the literal.

A test should pin down several things. First, the three-argument method still puts the file with `application/octet-stream`. Second, an explicit type passes through untouched, including one that contradicts the extension. Third, null and whitespace-only types both trigger guessing. Fourth, upper-case extensions map correctly. Fifth, names without a dot or ending in a dot, and unknown extensions, fall back to the generic type. Finally, a missing or null file still produces `sendFailureMessage` with status 0 and no request.

@@ -3,8 +3,9 @@
  * experiences, listing and reading them, picture upload and upload tokens. Each method builds new
  * RequestParams with fixed keys and calls the inherited request helper with a path, a method and
  * the caller's CommonResponseHandler. pictureUpload can report a failure to the handler itself
- * without sending anything, and getRecommendExperience calls onStart before requesting. No fields
- * are shared apart from the log tag.
+ * without sending anything, and getRecommendExperience calls onStart before requesting. A picture
+ * can be uploaded with a content type chosen by the caller or guessed from its file extension.
+ * No fields are shared apart from the log tag and the default picture content type.
  */
 package cc.cydalin.http.client.engine;
 
@@ -19,12 +20,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class ExperienceTask extends ClientHttpUtil{
 	/**
 	 * Log tag, used only by experienceCreate.
 	 */
 	private static final String TAG = "ExperienceTask";
+
+	/**
+	 * Content type sent with a picture when the caller gives none and the extension is not known.
+	 */
+	private static final String DEFAULT_PICTURE_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * 赞(toggle 开合 状态)
@@ -116,10 +123,28 @@
 	public static void pictureUpload(HttpClientApplication mContext,
 			   							  File picture,
 			 					   CommonResponseHandler responseHandler){
+		// Keeps sending the generic binary type, as this method always has.
+		pictureUpload(mContext, picture, DEFAULT_PICTURE_CONTENT_TYPE, responseHandler);
+	}
+
+	/**
+	 * Uploads a picture with the given content type. A null or blank contentType is guessed from
+	 * the file extension, falling back to the generic binary type for unknown extensions.
+	 * @param mContext
+	 * @param picture
+	 * @param contentType
+	 * @param responseHandler
+	 */
+	public static void pictureUpload(HttpClientApplication mContext,
+									 File picture,
+									 String contentType,
+									 CommonResponseHandler responseHandler){
+		String type = contentType;
+		if(type == null || type.trim().length() == 0) type = guessPictureContentType(picture);
 		RequestParams params = new RequestParams();
 		try {
 			// If the file is not found, the handler gets the failure and no request is sent.
-			params.put("file", picture, "application/octet-stream");
+			params.put("file", picture, type);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// The failure goes to the handler with status 0 and null headers and body, so failure
@@ -213,4 +238,22 @@
 		params.put("file_key", file_key);
 		request(mContext, "/upload/experience-token", params, HttpMethod.POST, responseHandler);
 	}
+
+	/**
+	 * Maps a picture's file extension, ignoring case, to an image content type. A null file, a
+	 * name without an extension or an unknown extension gives the generic binary type.
+	 */
+	private static String guessPictureContentType(File picture){
+		if(picture == null) return DEFAULT_PICTURE_CONTENT_TYPE;
+		String name = picture.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) return DEFAULT_PICTURE_CONTENT_TYPE;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if(extension.equals("jpg") || extension.equals("jpeg")) return "image/jpeg";
+		if(extension.equals("png")) return "image/png";
+		if(extension.equals("gif")) return "image/gif";
+		if(extension.equals("webp")) return "image/webp";
+		if(extension.equals("bmp")) return "image/bmp";
+		return DEFAULT_PICTURE_CONTENT_TYPE;
+	}
 }
